OctagonShapedTextView can only show a flat fill: one colour behind the text, with nothing to mark the octagon's edge. On a background of a similar colour the shape is hard to make out. Let callers give the octagon an outline from code through setOctagonBorder(int borderColor, float width), with the width in pixels. The full requested width should be visible inside the shape, over the fill and under the text, with no stray lines across the interior. A width of zero or less removes the outline. Views that never ask for one must look exactly as they do today.

Today onDraw does three things: it clips the canvas to the octagon path, floods the clip with one colour, and lets the parent draw the text inside the same clip. The only paint state the class holds is that single colour. So the edge of the shape is visible only where the fill contrasts with whatever lies behind the view, and nothing in the class lets a caller strengthen it.

The path already describes the edge, so stroking that same path is the natural way to get an outline. It cannot be stroked as it stands, though. It starts at the centre, runs out to the lower point on the right edge, goes round, and ends on that right-edge point. For clipping this is harmless, because the spoke from the centre encloses no area. A stroke would make the spoke visible. In a 100 by 100 view the first segment goes from (50, 50) to about (100, 70.71), and that line would run straight through the right half of the text.

I therefore start the path on the right-edge point itself and finish with close() instead of a repeated lineTo. The enclosed area is the same eight-cornered shape, so the clip and the fill keep their result. Closing also matters for the stroke: it joins the last side to the first properly, where merely ending on the same coordinates would leave two butt ends meeting at that corner. Building a second path only for the outline would also work, but then two copies of the geometry would have to be kept in step.

The next question is thickness. A stroke is centred on its path, and the path is also the clip boundary, so the outer half of any stroke is cut away. Passing the caller's number straight to the paint would show half of what was asked for. I set the stroke width to twice the requested value. With a width of 4 in the 100 by 100 view, the stroke on the right side spans x from 96 to 104, the clip removes everything past 100, and 4 pixels remain. Insetting the path by half the width would be the alternative, but it needs new corner arithmetic for no visible gain.

Zero needs care. On Android a stroke width of 0 does not mean invisible; it draws a hairline. So the class keeps its own width, starting at 0, and onDraw only strokes when it is greater than zero. Negative values are clamped to 0 in the setter, which gives callers a simple way to remove an outline again. A view on which the setter is never called skips the stroke entirely and goes through the same clip, fill and text sequence as before.

For the order, I draw the outline after drawColor, since the fill would otherwise cover it, and before super.onDraw, so that long text running up to the edge stays readable on top of it. I do not touch padding: changing it would shift text and possibly the measured size, which is more than a caller asking for an outline would expect. The method's comment says so. The setter calls invalidate() because only the drawing changes, not the layout.

I considered a layout attribute as well. That would need an entry in the resource declarations, which live outside this class, so a method is the self-contained step. An attribute can later feed the same method.

One limit remains, and it comes from the existing geometry. The corner offset is taken from the width and also used vertically, so a very wide view pushes some corners outside its bounds. At 300 by 50 the offset is about 62.13 and the vertical centre is 25, so the lower right point sits at about y = 87.13. The fill already loses its slanted corners there, and the outline will likewise run mostly out of sight along those slants. Changing the proportions would alter how present views look, so I leave them alone.

A test should render the view into a bitmap and check pixels. Without an outline, a 100 by 100 view should give the same pixels as now. With a width of 4 and no text, a pixel at (98, 50) should have the outline colour, while (90, 50) and a point on the former spoke such as (75, 60) should have the fill colour. After a further call with width 0, (98, 50) should be back to the fill colour.

@@ -2,13 +2,15 @@
  * Text view that fills an octagon-shaped area with one colour behind its text. The colour is read
  * once from the layout attributes at construction. On each draw the canvas is clipped to a path
  * rebuilt from the current width and height, filled with that colour, and then the parent class
- * draws the text inside the same clip.
+ * draws the text inside the same clip. An outline along the edge of the octagon can be switched on
+ * from code; it is drawn between the fill and the text.
  */
 package com.velnedor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -16,6 +18,10 @@
 
 public class OctagonShapedTextView extends FontTextView {
     private int color;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible thickness of the outline in pixels; 0 means that no outline is drawn.
+    private float borderWidth = 0f;
 
     public OctagonShapedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +42,34 @@
 
     }
 
+    /**
+     * Draws an outline along the inside of the octagon's edge, over the fill and under the text.
+     * The text is not moved to make room for the outline; use padding for that.
+     *
+     * @param borderColor colour of the outline
+     * @param width visible thickness in pixels; 0 or less removes the outline
+     */
+    public void setOctagonBorder(int borderColor, float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path and the clip hides its outer half, so it is drawn at
+        // twice the visible thickness.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        final Path octagon = getOctagonShape();
         // The clip has to come before drawColor and super.onDraw, otherwise the fill and the text
         // would cover the whole rectangle.
-        canvas.clipPath(getOctagonShape());
+        canvas.clipPath(octagon);
         canvas.drawColor(color);
+        // A stroke width of 0 would still give a hairline, so the outline is skipped instead.
+        if (borderWidth > 0f) {
+            canvas.drawPath(octagon, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -59,10 +87,9 @@
         // only when the view is square.
         float octagonPointAtHalfWidth = (float) (width / (Math.sqrt(2) + 1)) / 2f;
 
-        // The path starts at the centre and ends on the same right-edge point it first reaches, so
-        // the spoke from the centre is traced out and back and the enclosed area is the octagon.
-        polyPath.moveTo(centerHorizontal, centerVertical);
-        polyPath.lineTo(width, centerVertical + octagonPointAtHalfWidth);
+        // The path starts on the lower right-edge point and runs only along the eight sides, so it
+        // serves both as the clip and as the line of the outline.
+        polyPath.moveTo(width, centerVertical + octagonPointAtHalfWidth);
         polyPath.lineTo(centerHorizontal + octagonPointAtHalfWidth, height);
         polyPath.lineTo(centerHorizontal - octagonPointAtHalfWidth, height);
         polyPath.lineTo(0, centerVertical + octagonPointAtHalfWidth);
@@ -70,7 +97,7 @@
         polyPath.lineTo(centerHorizontal - octagonPointAtHalfWidth, 0);
         polyPath.lineTo(centerHorizontal + octagonPointAtHalfWidth, 0);
         polyPath.lineTo(width, centerVertical - octagonPointAtHalfWidth);
-        polyPath.lineTo(width, centerVertical + octagonPointAtHalfWidth);
+        polyPath.close();
 
         return polyPath;
     }
